The text-to-video upload tests only cover one route to an enabled Generate button: the prompt is typed first, then the credits answer arrives. A screen that ignored the prompt and looked only at credits would still pass, although the class comment promises that the prompt matters, and the header speaks of typing after the held work has run. Please cover credits arriving with no prompt, a prompt typed after the credits, and a prompt that is cleared and typed again. Keep every existing check, and make the comments match what the tests do.

The class comment says that in text mode a typed prompt unlocks Generate once the credits answer is in, and not before. That is a rule with two inputs, the prompt and the credits. The present test moves only one of them: it sets the prompt once, checks that the button is off, lets the held io work run and checks that the button is on. The prompt is there in both checks, so nothing shows that it counts for anything.

To see how weak that is, I take a screen whose button simply follows credits being above zero. With the prompt "a cat surfing at sunset" and the answer still held, Generate is off, so the first check passes. After `io.triggerActions()` and an idle, credits are above zero and Generate is on, so the last check passes too. The test is green and half of the promised rule is broken.

The header comment has a related fault. It says the first test types a prompt before and after the held work runs, but there is only one `setText` call and it comes before `triggerActions`. A reader looking for the case where the credits arrive first would believe it is covered. I want to supply the missing case as well as correct the sentence.

The first new case lets the credits answer in with the prompt untouched and expects Generate to stay off. On the credits-only screen I imagined, that check fails at once with "no prompt yet", which is the sensitivity I am after. The same test then types "a cat surfing at sunset" and expects the button on. No io work is triggered after that point, so the answer already received has to count for the later prompt.

The second new case covers going back. With a prompt and credits both in, Generate is on; setting the prompt to the empty string has to turn it off, and typing "a dog on a skateboard" has to turn it on again. This catches a screen that unlocks the button on the first good state and never looks again. It also catches one that listens for the credits answer but reads the prompt only at that moment.

I keep these as two tests beside the existing one. Piling them onto the end of the first would mean that an early failure hides the later steps, and the case of credits without a prompt needs a fresh screen anyway. The first test keeps its own job, which is to show that the prompt alone is not enough while the credits request is held, and its name still describes it.

Two more tests would mean two more copies of the opening steps: build a host activity, call `start`, take the next started intent, build the upload screen from it. Those lines already stand twice, in a slightly different order. I move them into `open`, which takes the style and returns the screen. The style stays a parameter because the dialog test has to pass the same object to `postError`.

The check that the started intent is aimed at `TextToVideoUploadActivity` goes into `open` too. At present only the first test makes it, and the dialog test builds its screen from whatever intent comes back. With the check in the shared step, every test in the class makes it, so the first test loses nothing and the dialog test becomes slightly stricter.

Typing and answering get the same treatment. `typePrompt` sets the text and idles the main looper, but leaves the io scheduler alone, so the "no credits answer yet" check means what it means now. `answerCredits` triggers the scheduler, idles, and asserts that the view model's credits are above zero. That assertion matters most in the new negative case: without it, Generate could be off merely because the backend gave no credits, and the test would pass for the wrong reason.

I considered having the helpers return or assert the state of the button as well. I leave that in the tests, because the on and off sequence is the thing being described and should be readable in one place. The messages on the new assertions name the missing or restored input, so a failure says which half of the rule broke.

One thing I do not pin down is a prompt made only of spaces. The comments promise something about a typed prompt and say nothing on blanks, so an expectation there would be my own invention. The untouched-prompt case does rest on the field starting empty for this style, which is probably so, since the style passed in is only "t1", "t2v", 19 and "Text"; it should be confirmed when the test first runs. Clearing the field explicitly in the other case does not depend on that.

The order in which the tests run should not matter either. The credits are read from each activity's own view model, and the `TestScheduler` is probably new for every test, so an answer released in one should not leak into another. If credits turned out to be kept in some static place, the "no credits answer yet" check would expose it, and that would be worth knowing. Last, I rewrite the header and class comments to say that either input may come first and that clearing the prompt locks Generate again. The dialog test keeps its final check directly after `postError` with no idling, so it still requires the dialog to close within that call.

@@ -1,9 +1,9 @@
 /*
  * Opens the text-to-video upload screen through its start method while a backend server runs for
  * the whole class. RxJava's io work is held on a TestScheduler, so the test decides when
- * background answers arrive. The first test types a prompt before and after the held work runs,
- * showing that Generate waits on the credits answer. The second checks that an error posted by the
- * view model hides the loading dialog.
+ * background answers arrive. The Generate tests supply the prompt and the credits answer in either
+ * order, and clear the prompt again, showing that Generate is on only while both are there. The
+ * last test checks that an error posted by the view model hides the loading dialog.
  */
 package com.ai.photoart.fx.ui.text2video;
 
@@ -37,8 +37,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Text/image to video: in text mode a typed prompt unlocks Generate once the credits answer is in, not before; a
- * failed submission takes the loading dialog down. */
+/** Text/image to video: in text mode a typed prompt unlocks Generate once the credits answer is in, not before;
+ * either may come first, and clearing the prompt locks Generate again. A failed submission takes the loading
+ * dialog down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class TextToVideoUploadActivityTest {
@@ -74,37 +75,48 @@
 
     @Test
     public void promptUnlocksGenerateOnceCreditsAnswer() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoStyle style = UploadScreens.style("t1", "t2v", 19, "Text");
-        TextToVideoUploadActivity.start(host, style);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TextToVideoUploadActivity.class.getName(), intent.getComponent().getClassName());
-        TextToVideoUploadActivity activity = Robolectric.buildActivity(TextToVideoUploadActivity.class, intent).setup().get();
+        TextToVideoUploadActivity activity = open(UploadScreens.style("t1", "t2v", 19, "Text"));
         View generate = activity.findViewById(R.id.btn_continue);
         assertEquals("text mode asks for no image", View.GONE, activity.findViewById(R.id.ly_image).getVisibility());
 
-        EditText prompt = activity.findViewById(R.id.et_prompt);
-        prompt.setText("a cat surfing at sunset");
-        // Idling runs the main-thread work caused by the typed text, yet Generate stays off
-        // because the credits request is still held on io.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Generate stays off because the credits request is still held on io.
+        typePrompt(activity, "a cat surfing at sunset");
         assertFalse("no credits answer yet", generate.isEnabled());
 
-        // Runs the held io work, including the credits request to the local backend; the idle that
-        // follows delivers its answer to the main thread.
-        io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.viewModel.getCreditsValue() > 0);
+        answerCredits(activity);
         assertTrue(generate.isEnabled());
+    }
+
+    @Test
+    public void creditsAnswerAloneLeavesGenerateOff() {
+        TextToVideoUploadActivity activity = open(UploadScreens.style("t1", "t2v", 19, "Text"));
+        View generate = activity.findViewById(R.id.btn_continue);
+        answerCredits(activity);
+        assertFalse("no prompt yet", generate.isEnabled());
+
+        // No io work is run after this point, so the answer already received has to count.
+        typePrompt(activity, "a cat surfing at sunset");
+        assertTrue("the prompt may come second", generate.isEnabled());
+    }
+
+    @Test
+    public void clearingThePromptLocksGenerateAgain() {
+        TextToVideoUploadActivity activity = open(UploadScreens.style("t1", "t2v", 19, "Text"));
+        View generate = activity.findViewById(R.id.btn_continue);
+        typePrompt(activity, "a cat surfing at sunset");
+        answerCredits(activity);
+        assertTrue(generate.isEnabled());
+
+        typePrompt(activity, "");
+        assertFalse("prompt cleared", generate.isEnabled());
+        typePrompt(activity, "a dog on a skateboard");
+        assertTrue("prompt typed again", generate.isEnabled());
     }
 
     @Test
     public void aFailedSubmissionTakesTheLoadingDialogDown() {
         PhotoStyle style = UploadScreens.style("t1", "t2v", 19, "Text");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TextToVideoUploadActivity.start(host, style);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        TextToVideoUploadActivity activity = Robolectric.buildActivity(TextToVideoUploadActivity.class, intent).setup().get();
+        TextToVideoUploadActivity activity = open(style);
         activity.showLoadingDialog();
         assertTrue(UploadScreens.loadingShown(activity));
 
@@ -113,4 +125,28 @@
         activity.viewModel.postError(style, -1);
         assertFalse(UploadScreens.loadingShown(activity));
     }
+
+    /** Opens the screen through its start method, checking that the started intent is aimed at it. */
+    private static TextToVideoUploadActivity open(PhotoStyle style) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextToVideoUploadActivity.start(host, style);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TextToVideoUploadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TextToVideoUploadActivity.class, intent).setup().get();
+    }
+
+    /** Sets the prompt and runs the main-thread work this causes; work held on io stays held. */
+    private static void typePrompt(TextToVideoUploadActivity activity, String text) {
+        EditText prompt = activity.findViewById(R.id.et_prompt);
+        prompt.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the held io work, including the credits request to the local backend; the idle that
+     * follows delivers its answer to the main thread. */
+    private void answerCredits(TextToVideoUploadActivity activity) {
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.viewModel.getCreditsValue() > 0);
+    }
 }
